The start-up example prints a count of dashboard categories, but then lists only the rows the RecyclerView has actually laid out. When the list is longer than the Robolectric screen, the count and the printed names disagree, and the off-screen categories cannot be checked at all. I would like an opt-in way, set from the command line, to print every category the adapter holds and mark the ones not on screen. The default output should stay exactly as it is.

After the activity is set up and the main looper has idled, the example reads the RecyclerView with id recycler_view. It prints a heading with `categories.getAdapter().getItemCount()` and then walks `categories.getChildCount()`, reading the `menu_name` TextView of each child. Those two numbers answer different questions. The item count is everything the adapter knows. The child count is only the rows the layout manager has attached to fit the visible area. With a long category list, the heading might say nine while fewer names follow. A reader of the output cannot tell whether the rest are missing from the data or simply scrolled out of view.

Changing the default would alter what the example already prints, and someone may compare against that output. So the full listing should be opt-in. A boolean system property suits this. The example already takes its settings that way, since `firebase.database` is read from system properties. `Boolean.getBoolean("startapp.allCategories")` is false unless the property is set to true, so a plain run follows the current path unchanged.

One way to reach the hidden rows would be to scroll the RecyclerView and idle the looper after each step. That depends on layout timing and row heights and needs repeated idling. It is cleaner to ask the adapter directly, the way the RecyclerView itself does when a row comes into view. I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, call `createViewHolder(list, adapter.getItemViewType(position))`, then `bindViewHolder(holder, position)`, and read `menu_name` from `holder.itemView`. Both calls are public final methods of the adapter. The cast is unchecked, so the small helper carries `@SuppressWarnings("unchecked")`. It does not hand out the holder, so the detached row is never attached to the list.

To keep the "on screen" information, each position is tested with `categories.findViewHolderForAdapterPosition(i)`. If that returns null, the row is not laid out and gets the suffix " (off screen)". Rows that are laid out print exactly as the default loop prints them. With the default on, a list of nine categories where four fit on screen still prints the heading "(9)" followed by four names. With `-Dstartapp.allCategories=true` it prints the same heading followed by nine lines, the last five ending in " (off screen)". The heading stays in both modes and now matches the listed lines in the opt-in mode.

Binding rows outside the list may start image loads through Picasso in the adapter, probably. That is harmless here because the provider is already installed and the example prints only text. If the adapter holds no items, the new loop prints nothing after the heading, the same as the default does. Each freshly bound row is only read and then dropped.

The class comment should mention the property next to the existing run line, so the option can be found where people look for how to run the example. A check of this mode should confirm that the number of printed category lines equals the count in the heading. It should also confirm that the lines without the suffix match what the default mode prints, in the same order.

@@ -23,9 +23,25 @@
  * screen shows. It does the host's part only: it names the stand-in database file, installs
  * Picasso's provider (Robolectric installs none) and lets the main looper run.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.allCategories=true to list every dashboard category the adapter holds, not only
+ * the rows laid out on screen; rows that are not laid out are marked "(off screen)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Binds the category at {@code position} into a fresh row, as the list does when that row
+     * scrolls into view, and reads its name. The row is never attached to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static CharSequence categoryName(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView name = holder.itemView.findViewById(R.id.menu_name);
+        return name.getText();
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,9 +63,16 @@
         System.out.println(nav);
         RecyclerView categories = activity.findViewById(R.id.recycler_view);
         System.out.println("Dashboard categories (" + categories.getAdapter().getItemCount() + "):");
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            TextView name = categories.getChildAt(i).findViewById(R.id.menu_name);
-            System.out.println("  " + name.getText());
+        if (Boolean.getBoolean("startapp.allCategories")) {
+            for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+                String mark = categories.findViewHolderForAdapterPosition(i) == null ? " (off screen)" : "";
+                System.out.println("  " + categoryName(categories, i) + mark);
+            }
+        } else {
+            for (int i = 0; i < categories.getChildCount(); i++) {
+                TextView name = categories.getChildAt(i).findViewById(R.id.menu_name);
+                System.out.println("  " + name.getText());
+            }
         }
     }
 }
